On the share card screen, picking a WeChat chat or Moments when WeChat is not installed shows a toast, then closes the share dialog although nothing was sent. Keep the dialog open in that case, so the user can go straight to another share target.

Positions 1 and 2 of the share dialog both call sendToWX and then break, and the listener's own comment says the dialog is dismissed afterwards. sendToWX does nothing beyond a toast when checkWeixinApp is false, but it returns void, so the click handler cannot tell that outcome from a real send. The user loses the dialog at the very moment they need to choose something else.

I want sendToWX to report whether it handed the image over, and the handler to return early when it did not. Calling checkWeixinApp from the switch as well would work, but it would split one decision over two places and risk a second toast. Leaving the two entries out of the dialog when the app is missing is another route, but the handler dispatches on position, so dropping entries would shift the ones after them. Returning a boolean keeps every position as it is.

Take position 1 without WeChat installed: at present the toast appears, sendToWX returns, the case breaks and the dialog goes away. With the new lines sendToWX returns false, the handler returns, and the dialog stays up under the same toast. Take position 2 with WeChat installed: sendWenxinImage2TimeLine is called as before, sendToWX returns true, the case breaks and the dialog closes as it does today. Since both cases now do exactly the same thing, they can share one body.

True only means that the app is present and the bitmap was passed on; it says nothing about whether the user completes the send inside WeChat, and the comment should not promise more. The listener's comment also speaks of a single exception to dismissal, which stops being accurate, so it needs rewording. A test should pin down that positions 1 and 2 leave the dialog showing when the app is absent, and dismiss it when the app is present.

@@ -346,7 +346,7 @@
 
     /**
      * Dispatches on the dialog position, not on the item. Each branch uses a fresh screenshot of
-     * mRootView, and the dialog is dismissed afterwards except in one case noted below.
+     * mRootView, and the dialog is dismissed afterwards except in the cases noted below.
      */
     private void setShareItemClickListener() {
         mShareDialog.getAdapter().setOnItemClickListener(new OnItemClickListener<ShareItem>() {
@@ -358,10 +358,11 @@
                         QaImageUtil.saveBitmap(mActivity, bitmap);
                         break;
                     case 1:
-                        sendToWX(position, bitmap);
-                        break;
                     case 2:
-                        sendToWX(position, bitmap);
+                        if (!sendToWX(position, bitmap)) {
+                            // WeChat is missing: keep the dialog open so another target can be picked
+                            return;
+                        }
                         break;
                     case 3:
                         // The path returned by saveBitmap is passed to the share activity as is,
@@ -396,15 +397,19 @@
     /**
      * Position 1 sends to a chat session and position 2 to the timeline; if the required app is
      * missing, only a toast is shown and nothing is sent.
-     */
-    private void sendToWX(int posotion, Bitmap bitmap) {
+     *
+     * @return true if the app is present and the image was passed on, false if the app is missing
+     */
+    private boolean sendToWX(int posotion, Bitmap bitmap) {
         if (checkWeixinApp()) {
             if (posotion == 1) {
                 ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2Session(bitmap);
             } else if (posotion == 2) {
                 ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2TimeLine(bitmap);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
